The low-battery check opens its popup whenever the level is at or below the saved threshold and the screen is off, even when the phone is plugged in and already charging. Someone who has put the phone on the charger overnight can still be woken by a "low battery" warning that asks for something they have already done. While the device is on external power, no warning should appear. Plugging in should also count as answering an earlier warning, so that if the charger is removed before the level recovers, a fresh warning can appear.

On each tick, onReceive reads the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It turns EXTRA_LEVEL and EXTRA_SCALE into a percentage and compares it with AppPreference's getPercentage. If percent is at or below that threshold and the screen is not interactive, and the isShowed flag is clear, it starts PopUpAlarm with the percentage as an extra. Otherwise it clears isShowed, but only when getIsShowed is true and percent is strictly above the threshold. Nothing in this path looks at whether the device is charging, even though the same sticky intent already carries that information in EXTRA_STATUS and EXTRA_PLUGGED.

That is the gap. Take level 10 on scale 100 with a threshold of 15 and the screen off. percent is (10*100)/100 = 10, and 10 <= 15, so the popup opens with batterypercent 10 whether or not the charger is connected. Because setAlarm repeats every 120 seconds with RTC_WAKEUP, a phone left charging at a low level gets the warning on the first screen-off tick after the flag is clear. The warning has no purpose there, because the user has already done the one thing it asks for.

I am reading the power state from the batteryStatus intent the method already holds. I am not registering for ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED. Those would need new receivers and probably manifest entries, and they would add a second source of truth that could drift from the sticky battery intent. The repeating alarm already polls, so polling the plug state in the same place keeps the logic in one spot and adds no new scheduling. I am putting the test in a small private static helper, isCharging(Intent), so the condition in onReceive stays a single readable line. I cannot add a preference for turning this off, because AppPreference only offers getPercentage, getIsShowed and setIsShowed here. Suppressing the warning while charging is the sensible fixed behaviour anyway.

The helper treats the device as charging if EXTRA_PLUGGED is non-zero or if EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. EXTRA_PLUGGED is 0 on battery and is set to an AC, USB or wireless source otherwise. Some devices report a plug source while the status is still discharging or not charging, for example a weak USB port. Others report a status without a useful plug value, so checking both is safer than relying on one. BATTERY_STATUS_FULL is included because a full, plugged device certainly should not warn. With the level at 100 it would not pass the threshold check anyway, unless someone sets the threshold to 100. The defaults I pass, -1 for status and 0 for plugged, mean that an intent missing those extras counts as not charging. That keeps today's behaviour whenever the information is missing.

In onReceive, the popup condition gains a third clause, !charging, next to the existing percent and screen checks. The else branch changes so that isShowed is also cleared when charging is true, not only when percent > checkpercent. Here is the reasoning for that second part. The flag exists so that a dismissed popup does not keep coming back while the battery stays low. Plugging in is a stronger answer than dismissing. If the user then unplugs while the level is still at or below the threshold, a new warning is appropriate. Without this, a low battery that was charged only briefly and then unplugged would stay silent until the level first rose above the threshold.

With the change, the same example of level 10, scale 100, threshold 15 and screen off behaves as follows. With EXTRA_PLUGGED at 1 and status charging, charging is true, so the popup branch is skipped. If isShowed was set, it is cleared because the charging clause holds. Unplugged, with EXTRA_PLUGGED at 0 and status discharging, charging is false and the flow is exactly as before: the popup opens with batterypercent 10 if isShowed is clear. A screen-on tick at that level while unplugged still keeps isShowed set, as the existing comment promises. I am updating that comment to state both clearing conditions.

Some edge cases need care. A null batteryStatus would already fail at the first getIntExtra call, and the new helper is called after that point, so it adds no new failure. The percentage arithmetic, the 120-second interval, request code 1001 and the PendingIntent construction in setAlarm and cancelRepeatingAlarm all stay as they are. So the calls from BootReceiver, MainActivity and the receiver test behave as they do today. The extra passed to PopUpAlarm is unchanged too, so that activity needs nothing new.

The class header comment describes when the popup opens and when isShowed is cleared. I am extending it to mention the charging exclusion and the clearing on charge, and I am adjusting the inline comment above the popup condition to match.

A test should send, or set up as sticky, an ACTION_BATTERY_CHANGED intent with a level below the threshold, the screen off and EXTRA_PLUGGED non-zero. It should then assert that no PopUpAlarm activity is started and that isShowed ends up false when it started true. A companion case should keep EXTRA_PLUGGED at 0 with a discharging status and assert that the popup still starts. A third case should set the status to BATTERY_STATUS_CHARGING with plugged 0, to pin down that either signal alone suppresses the warning. The existing test probably uses a Robolectric-style application, so a sticky broadcast should be easy to arrange there.

@@ -2,8 +2,10 @@
  * Checks the battery on each repeating alarm and opens the low-battery popup when the level is at
  * or below the saved threshold while the screen is off. setAlarm and cancelRepeatingAlarm build
  * matching broadcast PendingIntents, with the same target and request code 1001, so the cancel
- * matches what was scheduled. The isShowed flag stops the popup from reopening after it is
- * dismissed, and it is cleared once the level rises above the threshold.
+ * matches what was scheduled. No popup is opened while the device is on external power, judged
+ * from the plug source or a charging/full status in the same battery broadcast. The isShowed flag
+ * stops the popup from reopening after it is dismissed, and it is cleared once the level rises
+ * above the threshold or the device is plugged in, so unplugging while still low warns again.
  */
 package reminder.app.com.reminderapplication;
 
@@ -40,8 +42,11 @@
         // Converts the raw level to a percentage; for example, level 45 on scale 50 gives 90.
         int percent = (level*100) / scale;
         int checkpercent=AppPreference.getInstance(pContext).getPercentage();
-        // When the screen is lit, no popup is shown on this tick, and the next alarm checks again.
-        if((percent<=checkpercent)&&(!isScreenOn)){
+        // Reads the power source from the same sticky broadcast as the level.
+        boolean charging = isCharging(batteryStatus);
+        // When the screen is lit or the device is on external power, no popup is shown on this
+        // tick, and the next alarm checks again.
+        if((percent<=checkpercent)&&(!isScreenOn)&&(!charging)){
             if(!AppPreference.getInstance(pContext).getIsShowed()) {
                 Intent intent = new Intent(pContext, PopUpAlarm.class);
                 intent.putExtra("batterypercent", percent);
@@ -50,14 +55,28 @@
                 pContext.startActivity(intent);
             }
         }else{
-            // Clears the flag only when the level is above the threshold, so a screen-on tick
-            // while the battery is still low keeps it set.
+            // Clears the flag when the level is above the threshold or the device is charging,
+            // so a screen-on tick while the battery is still low and unplugged keeps it set, and
+            // unplugging again while low lets a new popup open.
             if(AppPreference.getInstance(pContext).getIsShowed()) {
-                if (percent > checkpercent) {
+                if ((percent > checkpercent) || charging) {
                     AppPreference.getInstance(pContext).setIsShowed(false);
                 }
             }
         }
+    }
+
+    /*
+     * Reports whether the battery broadcast says the device is on external power. Either a plug
+     * source or a charging/full status counts, since some devices report only one of them. Missing
+     * extras count as not charging, which keeps the plain level check.
+     */
+    private static boolean isCharging(Intent batteryStatus) {
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean statusCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING)
+                || (status == BatteryManager.BATTERY_STATUS_FULL);
+        return statusCharging || (plugged != 0);
     }
 
     public static void setAlarm(Context context) {
